The clock-order checks can print a line that contradicts the clock. Each check reads the clock again for its second comparison, so a clock that slips behind the saved reading at that moment is reported as still moving forward. Every printed line should rest on a single reading compared with the baseline, with the three texts unchanged. One pair of readings also says little about a clock, so callers need a way to follow it over a chosen number of consecutive steps, at least one, and get back how many went backward, stood still or moved forward, plus the largest jump each way.

Each checkClockOrder method saves time1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below time1. If it is not, the second condition takes yet another fresh reading and asks whether that one equals time1. The final else catches whatever is left and prints that time is moving forward.

The trouble is that the else is only sound if both conditions look at the same number. They do not. The first reading may have passed the "not below" test while the second is below, and nothing checks the second for that. It is simply unequal, so it falls into the forward case.

Take readings of 7000, 7000 and 6990. The first test, 7000 below 7000, is false. The second, 6990 equal to 7000, is false as well. The method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the baseline. That is exactly the event the "Time travelling, woo hoo!" line exists for, and the check denies it.

There are quieter versions of the same flaw. With 7000, 7002 and 7000 the clock moves ahead and is then set back, and the present code prints "Time stood still!". With 7000, 7000 and 7002 it prints the forward line, which is defensible, but only because of a reading that the first test never saw. In each case the answer mixes two moments.

The cure is to take the baseline, take one more reading, and decide from that pair alone. For 7000 followed by 7000 the answer is then "Time stood still!", whatever the clock does afterwards. For 7000 followed by 6990 it is the travelling line, as it is today when the first test sees the drop. For 7000 followed by 7002 it is the forward line. The three cases exclude each other and cover every pair.

This does shift the balance of results slightly, and I want to be open about that. Today a tick that lands between the second and third reading turns a standing clock into a moving one. With a single comparison that tick goes unnoticed, so the "stood still" line probably appears a little more often. I accept that, because the line then describes the two readings that were really compared.

The smallest fix would be a second local variable in each of the eight methods. I prefer not to do that, because the same three-way decision would still be written out eight times, and a ninth copy would be needed for following a longer run. So the decision goes into one place, ClockOrder.between, and each constant carries the message that belongs to it. The eight methods keep their names and signatures and share a private method, printClockOrder, which takes the two readings and prints one line.

The second need comes from what a single pair can tell. Two quick reads on a millisecond clock often match, so one check mostly reports that nothing happened. Someone who wants to know whether a clock jumps, or how coarse its tick is, has to look at many readings in a row. Calling a print method in a loop does not help much, since the result is text on standard output, and the time between two calls is never judged at all.

So followClock takes a number of steps and returns a ClockRun. It makes one more reading than there are steps and compares each reading with the one immediately before it. I considered comparing everything with the first reading, as the single checks do with time1, but then a clock set back early in the run would count as backward again and again until it caught up. Comparing neighbours counts one adjustment once.

An example with four steps: readings of 7000, 7000, 7002, 6990 and 6991 give one still step, two forward steps and one backward step. The largest drop is 12 and the largest rise is 2. Measured against the first reading instead, both 6990 and 6991 would count as backward, which suggests two adjustments where there is one.

The largest drop and rise start at zero and only ever grow, so a run with no backward step reports a drop of zero and not some negative number. Both are plain differences in milliseconds. Wall-clock values are far from the ends of a long, so the subtraction is not a practical worry. The counts add up to the number of steps, which fits an int because the argument is an int.

A request for zero or fewer steps has no comparison to report. Returning an empty tally would look like a clock that never moved, so I refuse it with an IllegalArgumentException that states the value. The method prints nothing itself, because the caller gets the numbers and can word them as needed. It keeps no state between calls either: every call builds its own ClockRun, which fits the promise at the top of the file that no method depends on another having run first.

The comments have to move with the code. The note on checkClockOrder1 says that the conditions read the clock anew, and the file header speaks of fresh readings in the plural; both become untrue. The useful facts there, that this clock tracks wall time and that quick reads often match, belong beside the shared pair of readings. The header also needs to mention the run tally.

Tests can pin the decision down without touching the real clock. ClockOrder.between should give BACKWARD for 7000 then 6990, STILL for 7000 twice and FORWARD for 7000 then 7002, and each constant should return its exact message. A test in the same package can feed the example series into a ClockRun through add and check the counts and both extremes. For followClock, the stable facts are that the three counts sum to the requested steps and that zero is refused; which order dominates depends on the machine and should not be asserted.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless clock, date, exception-wrapping, greeting and loop probes with no fields, so no
- * method depends on another having run first. Clock-order methods compare fresh millisecond
- * readings with one saved baseline and print the matching message, date getters return a newly
- * built Date, and each wrapping method ends by throwing a RuntimeException around a checked
- * Exception.
+ * method depends on another having run first. Clock-order methods compare one fresh millisecond
+ * reading with one saved baseline and print the matching message, followClock tallies many
+ * consecutive readings into a new ClockRun, date getters return a newly built Date, and each
+ * wrapping method ends by throwing a RuntimeException around a checked Exception.
  */
 package app.ui.timing3;
 
@@ -11,6 +11,73 @@
 
 public class ClockProbeThree {
 	/**
+	 * How one clock reading stands to the reading taken before it, with the line the clock-order
+	 * methods print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Every pair of readings has exactly one order, e.g. 7000 then 6990 is BACKWARD.
+		 */
+		public static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tally of consecutive clock readings: how many steps took each order, and the largest step
+	 * either way in milliseconds.
+	 */
+	public static final class ClockRun {
+		private final int[] counts = new int[ClockOrder.values().length];
+		private long largestDrop;
+		private long largestRise;
+
+		void add(long earlier, long later) {
+			counts[ClockOrder.between(earlier, later).ordinal()]++;
+			largestDrop = Math.max(largestDrop, earlier - later);
+			largestRise = Math.max(largestRise, later - earlier);
+		}
+
+		public int getCount(ClockOrder order) {
+			return counts[order.ordinal()];
+		}
+
+		/**
+		 * Zero when no step went backward.
+		 */
+		public long getLargestDrop() {
+			return largestDrop;
+		}
+
+		/**
+		 * Zero when no step went forward.
+		 */
+		public long getLargestRise() {
+			return largestRise;
+		}
+	}
+
+	/**
 	 * Ignores args entirely; each call prints the single line Hello, so calling it twice prints
 	 * two lines.
 	 */
@@ -41,24 +108,21 @@
 	
 	
 	/**
-	 * time1 is the only saved reading; the branch conditions each call currentTimeMillis anew
-	 * rather than reusing a second variable.
+	 * Judges a single pair of readings and prints the one line that fits it.
 	 */
 	public void checkClockOrder1() {
+		printClockOrder();
+	}
+	
+	/**
+	 * time1 is the baseline and time2 the only reading compared with it. time2 is lower only after
+	 * the system clock is adjusted backwards between the two, since this clock tracks wall time;
+	 * with a millisecond-or-coarser tick two quick reads often match, e.g. 7000 and 7000.
+	 */
+	private static void printClockOrder() {
 		long time1 = System.currentTimeMillis();
-		// Holds only after the system clock is adjusted backwards between reads, since this clock
-		// tracks wall time.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Printed when the reading made for this test equals time1; with a
-			// millisecond-or-coarser tick two quick reads often match, e.g. 7000 and 7000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the equality read differs from time1 after the first test failed,
-			// e.g. reads 7000, 7000, 7002.
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(time1, time2).getMessage());
 	}
 	
 	/**
@@ -85,14 +149,7 @@
 	
 	
 	public void checkClockOrder2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 
@@ -106,14 +163,7 @@
 	
 	
 	public void checkClockOrder3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void failWithWrapped3() {
@@ -139,14 +189,7 @@
 	
 	
 	public void checkClockOrder7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public Date getCurrentDate3() {
@@ -163,36 +206,15 @@
 	}
 
 	public void checkClockOrder4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void checkClockOrder5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void checkClockOrder6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	
@@ -243,14 +265,25 @@
 	
 	
 	public void checkClockOrder8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
+	}
+	
+	/**
+	 * Takes one more reading than steps and compares each with the one just before it, so a clock
+	 * set back part-way counts as one backward step. Prints nothing.
+	 */
+	public ClockRun followClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockRun run = new ClockRun();
+		long earlier = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long later = System.currentTimeMillis();
+			run.add(earlier, later);
+			earlier = later;
+		}
+		return run;
 	}
 	
 	public void failWithWrapped9() {
